Each hydrogen-bond record keeps its author sequence ids (range 1 and range 2) as text, while the matching label sequence ids are Integers. Anyone who wants to compare or sort residues by author numbering must parse the text themselves. A naive parse throws on the "?" and "." placeholders that often stand in for unknown values, and on blank text. The class itself warns about this mismatch but gives no help with it.

The record should offer a safe numeric reading of both author sequence ids. It should give null when an id is unset or not a plain integer. The stored text should stay exactly as set.

The class holds one pdbx_struct_sheet_hbond record as plain fields with matching getters and setters. Both range_1_auth_seq_id and range_2_auth_seq_id are Strings. Their label counterparts, range_1_label_seq_id and range_2_label_seq_id, are Integers. The comment on range_1_auth_seq_id already spells out the consequence: the String "12" never equals the Integer 12, so callers must "compare only after parsing". Today the class leaves all of that parsing to every caller.

That is the gap I want to close. Any code that lines up author and label numbering, or orders the two ranges of a bond by residue number, has to repeat the same Integer.parseInt dance. It also has to remember that the text may be null, blank, padded, or a placeholder such as "?" or ".". A bare parseInt on "?" throws NumberFormatException, and on null it throws as well. The knowledge of what this field may hold belongs next to the field, not scattered among its users.

I plan to add two read-only methods, one per range, that return the author sequence id as an Integer. Both delegate to one private static helper. The helper returns null when the text is null, empty after trimming, or not a plain integer. Otherwise it returns Integer.valueOf of the trimmed text. Integer.valueOf accepts a leading minus or plus sign. That matters because author numbering can legitimately go negative for residues that precede the deposited numbering start.

I considered turning the fields into Integers, or adding a second stored field that the setter fills in. Changing the field type would break every caller that passes text today, and it would lose values such as "?" that are not numbers but still carry meaning. A second stored field would have to stay in sync with the text on every set, which is exactly the kind of coupling this class avoids. A derived view computed on demand leaves the stored text and every existing accessor untouched.

Naming needs care. If I called the new methods getRange_1_auth_seq_num, bean introspection would report a new read-only property. Any property-driven reader or writer working over these beans would probably start seeing it, which could alter serialized output. I call them parseRange_1_auth_seq_id and parseRange_2_auth_seq_id instead. They sit beside the fields they read, and the set of bean properties stays exactly as it is.

On edge cases: the stored value is never trimmed, as the note on setSheet_id stresses for sheet_id. For a numeric view, though, surrounding spaces carry no meaning, so the helper trims before parsing. Text such as "12A" yields null. Insertion codes live in range_1_PDB_ins_code and range_2_PDB_ins_code, and a combined value is not a plain integer, so I do not try to guess a number out of it. Values beyond the int range also fail to parse and give null rather than throwing.

Concrete examples help. With range_1_auth_seq_id set to " 12 ", a caller today gets back " 12 " from the getter, and Integer.parseInt on it throws because of the spaces. After the change, the getter still returns " 12 ", while parseRange_1_auth_seq_id returns 12, which equals an Integer range_1_label_seq_id of 12. With range_2_auth_seq_id set to "?", parseInt throws today. The new parseRange_2_auth_seq_id returns null, and the getter still returns "?".

Some comments become false and need mending. The file header says the accessors only store and return values. That stops being true once two methods derive a number, so I reword it to say setters only store and getters only return, apart from the two parsing views. The comment on range_1_auth_seq_id tells callers to compare only after parsing. It should now point them at the two new methods. Nothing else changes: every setter still stores what it is given, and no getter alters its return value.

A test should pin down the following cases, for both ranges:
- plain digits parse, e.g. "12" gives 12;
- padded text parses, " 12 " gives 12;
- negative numbers parse, "-3" gives -3;
- null, "", "   ", "?", "." and "12A" all give null;
- the ordinary getter returns the original text unchanged after the parsing call.

A check that the two methods read their own range, not each other's, guards against a copy-paste slip between the near-identical range_1_ and range_2_ blocks. The class comments already flag that risk.

The helper is private and static, so it adds nothing to the public surface beyond the two named methods. It calls only String.trim, String.isEmpty and Integer.valueOf from the standard library, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds one pdbx_struct_sheet_hbond record: a sheet_id, two range ids, and two parallel groups of
  * nine fields, one prefixed range_1_ and one range_2_. Each group mixes auth and label fields, all
- * Strings except the Integer label_seq_id. Accessors only store and return values, so nothing
- * links the two groups or keeps auth and label values consistent.
+ * Strings except the Integer label_seq_id. Setters only store values and getters only return
+ * them, apart from two read-only views that parse each auth_seq_id as a number; nothing links the
+ * two groups or keeps auth and label values consistent.
  */
 package org.obnomex.beans;
 
@@ -20,7 +21,8 @@
 	protected String range_1_auth_comp_id;
 	/**
 	 * auth_seq_id is text while label_seq_id is an Integer, so the String "12" never equals the
-	 * Integer 12; compare only after parsing.
+	 * Integer 12; compare the value from parseRange_1_auth_seq_id or parseRange_2_auth_seq_id
+	 * instead.
 	 */
 	protected String range_1_auth_seq_id;
 	protected String range_1_label_asym_id;
@@ -95,6 +97,15 @@
 		this.range_1_auth_seq_id = range_1_auth_seq_id;
 	}
 
+	/**
+	 * Returns range_1_auth_seq_id read as a whole number, ignoring surrounding spaces, so it can be
+	 * compared with range_1_label_seq_id. Returns null when the id is unset, blank or not a plain
+	 * integer, such as the "?" or "." placeholders; the stored text is left unchanged.
+	 */
+	public Integer parseRange_1_auth_seq_id() {
+		return parseSeqId(range_1_auth_seq_id);
+	}
+
 	public String getRange_1_label_asym_id() {
 		return range_1_label_asym_id;
 	}
@@ -171,6 +182,15 @@
 		this.range_2_auth_seq_id = range_2_auth_seq_id;
 	}
 
+	/**
+	 * Returns range_2_auth_seq_id read as a whole number, ignoring surrounding spaces, so it can be
+	 * compared with range_2_label_seq_id. Returns null when the id is unset, blank or not a plain
+	 * integer, such as the "?" or "." placeholders; the stored text is left unchanged.
+	 */
+	public Integer parseRange_2_auth_seq_id() {
+		return parseSeqId(range_2_auth_seq_id);
+	}
+
 	public String getRange_2_label_asym_id() {
 		return range_2_label_asym_id;
 	}
@@ -233,4 +253,23 @@
 		this.sheet_id = sheet_id;
 	}
 
+	/**
+	 * Reads a sequence id as an Integer, allowing a leading sign, or returns null when the text is
+	 * null, blank or not a plain integer that fits an int.
+	 */
+	private static Integer parseSeqId(String seqId) {
+		if (seqId == null) {
+			return null;
+		}
+		String trimmed = seqId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
